In the landscape index quote screen, the BMP snapshot path and the `snapFlow` path each carry their own copy of the code that refreshes the price bar, chart prices and snapshot panel. The fallback that creates `BmpViewModel` when it is null is also written out three times. These copies sit under nested conditions and can easily drift apart. Please remove the duplication and flatten the logic so that a display change is made in one place. Behaviour must stay the same, including the matching rules, the update order and the trade time refresh that only BMP snapshots do.

The screen has two sources of snapshots. `initBMPSnapshotLiveData` observes `mSnapshotLiveData` on the BMP view model, and `initSnapshotLiveData` collects `snapFlow` from the quotation view model. Once either of them decides that a snapshot belongs to the contract, it does nearly the same work: it calls `landQuotePrice.setData`, then `getCalculatePrice`, then `binding.landspaceSnapshot.setData` with the result of `SnapShotDataProvider.getData`. Anyone who changes how a snapshot is displayed has to find and change both sequences.

The sequences are not quite identical, and that is the trap. The BMP path also calls `updateTradeTime` between the price bar and the chart prices, while the `snapFlow` path does not. At the moment, a reader can only discover this by comparing two deeply nested blocks. I want the difference to be stated explicitly where the BMP path asks for the refresh.

The second repetition concerns the view model. `reInitViewModel`, `initBMPSnapshotLiveData` and `subscribeSnap` each test `bmpViewModel == null` and call `getFragmentViewModel` themselves. Even after that, one of them needs `!!` and another needs `?.`, because the property stays nullable for the compiler. One private function that returns a non-null `BmpViewModel`, and creates and stores it if it is missing, covers all of these and makes both operators unnecessary.

With that function in place, `reInitViewModel` has no purpose of its own. It runs in `onVisible` directly before `registerLiveData`, and the BMP observer setup obtains the view model itself. I rely on `registerLiveData` choosing `initBMPSnapshotLiveData` for BMP contracts, which it probably does and which is worth confirming. The observers are still registered before `loadData`, so the order that the comment in `onVisible` explains is kept.

I considered making the property a `by lazy` value, which would be shorter. However, the field comment says that `initArguments` also sets it, and an assignment there can replace the reference if the fragment is set up again. A lazy value would hold the first instance for good, so it could change the lifecycle in a way that a refactor should not. I therefore keep the nullable property and leave `initArguments` alone. The field comment does need rewording, because it names `reInitViewModel`.

For the display work, I add one function that takes a `SnapDataHelper`. Both paths can supply that type: `snapFlow` emits it, and the BMP path already builds one from the cached basic info and the snapshot. The BMP path now has to build it before the price bar is updated instead of after the chart prices. That only fills two properties of a new object, so nothing on the screen depends on the moved step.

A Boolean parameter with a default of false controls the trade time. I could instead call `updateTradeTime` in the BMP observer just before the shared function, but then it would run before `landQuotePrice.setData`, whereas today it runs after it. The two calls are probably independent, but I would have to prove that first. With the parameter, the order stays price bar, trade time, chart prices, panel for BMP contracts, and the same without the trade time for the others.

The matching rules must stay with the callers, because they differ. The BMP path compares codes with `equals(..., true)`, so it ignores letter case. The `snapFlow` path compares exactly, and for a dark disk contract it also accepts a match on the code in the basic data. Moving these rules into the shared function would either merge them, which changes behaviour, or bring the branching back in another place.

`getCalculatePrice` has its own exact comparison, which looks redundant after the callers' checks but is not. Take a BMP contract with code `abc` and a snapshot with code `ABC`, with the basic info already cached. Under the present lines, the BMP check passes, so the price bar, trade time and panel are updated, but `getCalculatePrice` returns because `abc` and `ABC` differ. Under the new lines the same three updates happen and the chart prices are still left alone.

The dark disk case behaves in the same way. Suppose that the contract code is `D1`, `MarketUtil.isDarkDisk` returns true for it, the basic data has code `D1` and the snapshot has code `D2`. Today the price bar and the panel are updated, while `getCalculatePrice` returns early, so `preClose` and `lastPrice` keep their old values. The new condition accepts the data for the same reason, and the exact check again stops the chart update. I record both cases in the comment on that check, so that nobody removes it as a duplicate.

The parameter of `getCalculatePrice` can become non-null. Both callers reach it today only after they have checked the snapshot for null, so the nullable type and the `let` block protect against nothing. The shared function reads `data.snapshot` once into a local value and passes that on. This also means that the price bar, the trade time and the chart prices receive the same object, even though the holder's property can be assigned again.

In the `snapFlow` collector, I turn the outer conditions into early returns. Scrolling, a null holder, a null snapshot or null basic data all end the update, exactly as they do now. These checks must come before the lookup of `associationIndexContract`, because today that lookup happens only when both parts are present. The lookup itself stays ahead of the code match, so it still runs for a snapshot with a different code. It also still retries on the next update after an empty result.

One name in that collector is misleading. The local `underlier` holds `basicData?.commonInfo?.instrCode`, while the real underlier is the field passed to `queryContractByInstrCode` a few lines earlier. In the new condition I compare with the basic data's `instrCode` directly and name the dark disk match for what it is. The BMP path has no `isScrolling` check today, and I deliberately leave that difference in place.

Nothing public changes. `QuotationActivity` creates the screen through `newInstance` with a contract, and that call is unaffected. A test should pin down which views are updated for an exact match, a BMP match that differs only in letter case, a dark disk match through the basic data, and no match at all. It should also check that `updateTradeTime` runs only on the BMP path and that a BMP snapshot arriving before the basic info updates nothing.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Stays null for non-BMP contracts. For BMP contracts it is created when first needed by
-     * initArguments, reInitViewModel, initBMPSnapshotLiveData or subscribeSnap.
+     * Stays null for non-BMP contracts. For BMP contracts initArguments assigns it; later code
+     * reads it through requireBmpViewModel, which creates it if it is still null.
      */
     private var bmpViewModel: BmpViewModel? = null
 
@@ -107,7 +107,6 @@
         super.onVisible()
         // Observers are registered before loadData starts the subscriptions, so the results of
         // those subscriptions have an observer.
-        reInitViewModel()
         registerLiveData()
         loadData()
         checkQuotationPermission()
@@ -219,10 +218,13 @@
         quotationPageViewModel.subBrokerSnapshotData(mContractBean)
     }
 
-    private fun reInitViewModel() {
-        if (AccountUtil.isBmp(mContractBean) && bmpViewModel == null) {
-            bmpViewModel = getFragmentViewModel(BmpViewModel::class.java)
-        }
+    /**
+     * Returns the BmpViewModel of this fragment and creates it if it is still null. Call it only
+     * for BMP contracts, so that bmpViewModel stays null for all others.
+     */
+    private fun requireBmpViewModel(): BmpViewModel {
+        return bmpViewModel
+            ?: getFragmentViewModel(BmpViewModel::class.java).also { bmpViewModel = it }
     }
 
     private fun registerLiveData() {
@@ -248,61 +250,66 @@
     }
 
     private fun initBMPSnapshotLiveData() {
-        if (bmpViewModel == null) {
-            bmpViewModel = getFragmentViewModel(BmpViewModel::class.java)
-        }
+        val snapshotLiveData = requireBmpViewModel().mSnapshotLiveData
         // Same remove-then-observe pattern as initTradeSymbolLiveData, so observers do not pile
         // up.
-        bmpViewModel!!.mSnapshotLiveData.removeObservers(this)
-        bmpViewModel!!.mSnapshotLiveData.observe(this) { quoteSnapshot ->
-            if (quoteSnapshot != null && quoteBasicInfo != null) {
-                if (mContractBean.instrCode.equals(
-                        quoteSnapshot.commonInfo.instrCode,
-                        true
-                    )
-                ) {
-                    landQuotePrice.setData(quoteSnapshot, mContractBean)
-                    updateTradeTime(quoteSnapshot)
-                    getCalculatePrice(quoteSnapshot)
-                    // Combines the cached basic info and the snapshot into the same holder type
-                    // that snapFlow emits, so SnapShotDataProvider.getData works for both paths.
-                    val data = SnapDataHelper().apply {
-                        basicData = quoteBasicInfo
-                        snapshot = quoteSnapshot
-                    }
-                    binding.landspaceSnapshot.setData(SnapShotDataProvider.getData(mContractBean, data))
-                }
-            }
+        snapshotLiveData.removeObservers(this)
+        snapshotLiveData.observe(this) { quoteSnapshot ->
+            // Snapshots are ignored until the basic info has arrived.
+            val basicInfo = quoteBasicInfo ?: return@observe
+            if (quoteSnapshot == null) return@observe
+            if (!mContractBean.instrCode.equals(quoteSnapshot.commonInfo.instrCode, true)) {
+                return@observe
+            }
+            // Combines the cached basic info and the snapshot into the same holder type that
+            // snapFlow emits, so updateSnapshotViews works for both paths.
+            val data = SnapDataHelper().apply {
+                basicData = basicInfo
+                snapshot = quoteSnapshot
+            }
+            updateSnapshotViews(data, showTradeTime = true)
         }
     }
 
     private fun initSnapshotLiveData() {
         collectFlowState(quotationPageViewModel.snapFlow) { snapDataHelper ->
-            if (isScrolling) return@collectFlowState
-            val instrCode = snapDataHelper?.snapshot?.commonInfo?.instrCode
-            if (snapDataHelper?.snapshot != null && snapDataHelper.basicData != null) {
-                //初始化关联指数contract
-                if (associationIndexContract == null) {
-                    // Looks up the associated index contract by the underlier code once, while it
-                    // is still null, and keeps the first result. An empty result leaves it null,
-                    // so the lookup is tried again on the next update.
-                    val contractList =
-                        ContractDataManger.queryContractByInstrCode(snapDataHelper.basicData?.underlier)
-                    if (CollectionUtils.isNotEmpty(contractList)) {
-                        associationIndexContract = contractList[0]
-                    }
+            if (isScrolling || snapDataHelper == null) return@collectFlowState
+            val quoteSnapshot = snapDataHelper.snapshot ?: return@collectFlowState
+            val basicInfo = snapDataHelper.basicData ?: return@collectFlowState
+            //初始化关联指数contract
+            if (associationIndexContract == null) {
+                // Looks up the associated index contract by the underlier code once, while it is
+                // still null, and keeps the first result. An empty result leaves it null, so the
+                // lookup is tried again on the next update.
+                val contractList =
+                    ContractDataManger.queryContractByInstrCode(basicInfo.underlier)
+                if (CollectionUtils.isNotEmpty(contractList)) {
+                    associationIndexContract = contractList[0]
                 }
-                val underlier = snapDataHelper.basicData?.commonInfo?.instrCode
-                //暗盘按基础数据代码匹配，否则按快照代码匹配
-                if ((MarketUtil.isDarkDisk(mContractBean.instrCode)
-                        && mContractBean.instrCode == underlier) || (mContractBean.instrCode == instrCode)
-                ) {
-                    landQuotePrice.setData(snapDataHelper.snapshot, mContractBean)
-                    getCalculatePrice(snapDataHelper.snapshot)
-                    binding.landspaceSnapshot.setData(SnapShotDataProvider.getData(mContractBean, snapDataHelper))
-                }
-            }
-        }
+            }
+            val contractCode = mContractBean.instrCode
+            //暗盘按基础数据代码匹配，否则按快照代码匹配
+            val isDarkDiskMatch = MarketUtil.isDarkDisk(contractCode) &&
+                    contractCode == basicInfo.commonInfo?.instrCode
+            if (isDarkDiskMatch || contractCode == quoteSnapshot.commonInfo?.instrCode) {
+                updateSnapshotViews(snapDataHelper)
+            }
+        }
+    }
+
+    /**
+     * Shows one matching snapshot in the price bar, the chart prices and the snapshot panel.
+     * @param data holder with the snapshot and its basic info
+     * @param showTradeTime true on the BMP path, which also updates the trade time
+     */
+    private fun updateSnapshotViews(data: SnapDataHelper, showTradeTime: Boolean = false) {
+        val quoteSnapshot = data.snapshot ?: return
+        landQuotePrice.setData(quoteSnapshot, mContractBean)
+        if (showTradeTime) {
+            updateTradeTime(quoteSnapshot)
+        }
+        getCalculatePrice(quoteSnapshot)
+        binding.landspaceSnapshot.setData(SnapShotDataProvider.getData(mContractBean, data))
     }
 
     private fun initBaseDataLiveData() {
@@ -324,16 +331,14 @@
      * 计算昨收价和最新价并更新图表
      * @param quoteSnapshot
      */
-    private fun getCalculatePrice(quoteSnapshot: QuoteSnapshot?) {
-        // A null snapshot gives a null code, so this returns unless the contract code is also
-        // null.
-        if (mContractBean.instrCode != quoteSnapshot?.commonInfo?.instrCode) return
-        quoteSnapshot?.let {
-            // Stores the previous close and the last price in base class fields before the chart
-            // is updated.
-            preClose = ChartUtils.getPreClose(it, mContractBean)
-            lastPrice = ChartUtils.getLastPrice(it, mContractBean)
-        }
+    private fun getCalculatePrice(quoteSnapshot: QuoteSnapshot) {
+        // Stricter than the callers: a BMP snapshot may differ in letter case, and a dark disk
+        // one may match by its basic data only. Neither updates the chart.
+        if (mContractBean.instrCode != quoteSnapshot.commonInfo?.instrCode) return
+        // Stores the previous close and the last price in base class fields before the chart is
+        // updated.
+        preClose = ChartUtils.getPreClose(quoteSnapshot, mContractBean)
+        lastPrice = ChartUtils.getLastPrice(quoteSnapshot, mContractBean)
         // Passes null as the first argument and the snapshot as the second.
         mLandChartFragment.setCalculatePrice(null, quoteSnapshot)
     }
@@ -344,10 +349,7 @@
         // through BmpViewModel. All other contracts use subscribeDetail.
         if (AccountUtil.isBmp(mContractBean)) {
             quotationPageViewModel.subscribeBaseData(mContractBean)
-            if (bmpViewModel == null) {
-                bmpViewModel = getFragmentViewModel(BmpViewModel::class.java)
-            }
-            bmpViewModel?.querySnapshot(mContractBean)
+            requireBmpViewModel().querySnapshot(mContractBean)
         } else {
             quotationPageViewModel.subscribeDetail(mContractBean)
         }
